The discount recap can only give transaction-wide totals: the amount still discountable, the amount ignoring combinability, and the promo id sets. When a transaction-level discount has to be spread back over the cart items, nothing says how much each item contributed to those totals. Any caller would have to repeat the whole walk, including bonus details, combinable discounts and non-combinable items. The recap should keep, for each counted item and each detail added on its own, what it contributed. It should also split a given discount across them in proportion, with shares that never exceed an item's room and always add up exactly.

Today the recap walks the items recursively and folds everything into a handful of longs: transactionTotalAmount, combinableDiscountableAmount and notCombinableItemsAmount, plus the two per-promo maps. The two discountable getters are plain differences of those longs. That is all callers need to decide whether a rule applies and how much it may discount in total. Once that total is known, though, a transaction discount still has to land on concrete items. The recap has already worked out, item by item, the information needed for that and then thrown it away.

Working out an item's share from outside would mean repeating the private logic. That means the type and tag filter in addShopCartItem, the net amount plus wallet deposit in calcUnitAmount, and the removal of membership-point and reference-rule discounts. It also means the rule that one non-combinable discount moves the whole item amount into notCombinableItemsAmount, and the subtraction for bonus details granted by the reference rule. Duplicating that is fragile, so the breakdown belongs in the recap itself.

My first idea is to store the unit amount and the value returned by fillDiscountRecap for each item. That is not enough, for three reasons. A detail's own combinable discounts also reduce the total. A bonus detail from the reference promo subtracts its amount from transactionTotalAmount. A non-combinable discount on a detail adds the detail's unit amount times quantity to notCombinableItemsAmount. The per-item value would then disagree with getTotalDiscountableAmount, and a split based on it would not add up.

I will measure instead of recomputing. Before an item is processed I take a snapshot of transactionTotalAmount and of both discountable getters. After the item and all its details are done, I record the differences as the item's entry. Every change to those three fields happens inside processShopCartItem or inside addShopCartItemDetail, and both will record an entry. So the entries of a recap add up exactly to the recap's own totals, whatever the item looks like. A small inner class holds the snapshot, so both places share one piece of code.

The snapshot also notes whether a non-combinable discount was recorded while the item was processed. Comparing notCombinableItemsAmount would miss the case where the unit amount is 0. Comparing notCombinableDiscountAmount would miss a zero discount. A plain counter, bumped in addNotCombianbleDiscount, is unambiguous, so I add one.

The entry type is a public static nested class with getters. It holds the cart item, or the detail when the detail came through addShopCartItemDetail with no item, and three amounts. Those are the transaction amount, the discountable amount and the discountable amount ignoring combinability. It also carries the non-combinable flag. Entries are exposed in insertion order through an unmodifiable list. Sub-items get their own entries, because addShopCartItem visits them separately; a parent that fails the tag check gets no entry but its sub-items still do.

For the split, each entry's weight is its discountable amount, or the amount ignoring combinability when the caller asks for it, with negative weights treated as 0. An entry can be negative when, for example, a bonus detail takes more than the item added. The amount to split is clamped between 0 and the matching recap total. The recap total is the sum of all entries, so it never exceeds the sum of the positive weights. Capping at the recap total therefore also guarantees no item gets more than its weight. It also matches how PromoUtils already limits a discount with getTotalDiscountableAmountIgnoringCombinability.

Each share is the amount times the weight divided by the weight total, rounded down. The units lost to rounding go one at a time to the entries with the largest remainder, and earlier entries win ties. The leftover is always smaller than the number of entries with a non-zero remainder, so every extra unit goes to a distinct entry whose exact share was not a whole number. Such an entry's floored share is strictly below its weight, so the shares still never exceed the weights and always sum to the clamped amount. I use Math.multiplyExact for the product: it stays far inside a long for money values, and an overflow should fail loudly rather than wrap.

Take two items under a rule. A has unit 2000, quantity 2 and one combinable discount of 300. B has unit 3000, quantity 1 and one non-combinable discount of 500. Today the recap reports a transaction total of 7000, a total discountable amount of 3400 and 6400 ignoring combinability, and nothing more. With the change, A's entry reads 4000, 3400 and 3400, and is combinable. B's entry reads 3000, 0 and 3000, and is flagged non-combinable. Splitting 1000 normally gives all 1000 to A. Splitting it ignoring combinability gives A 531 and B 468 after rounding down. B has the larger remainder (0.75 against 0.25), so it gets the leftover unit: 531 and 469.

A bonus case shows why measuring matters. An item has unit 1000, quantity 3 and no discounts, with a detail of quantity 1 granted by the reference promo. The item adds 3000, and the detail takes 1000 back using the remaining unit amount. The entry reports 2000 for all three amounts, exactly what the totals moved by. A value taken from fillDiscountRecap would have said 1000 per unit with no notion of quantity or bonus.

Edge cases: an empty recap, or one whose total is 0 or negative, returns an all-zero list without dividing, because the clamped amount is 0. A negative discount amount is treated as 0. A request above the total is trimmed to the total, so callers can pass the raw promo value. The returned list has the same length and order as the entries.

Nothing callers use today changes. The constructor, the flag setters, the add methods and all the getters keep their signatures and results. The comment in addShopCartItemDetail about bonus details netting to zero stays true, and that detail's entry will simply show zero. The class header comment gains a sentence about the breakdown. The recap still is not thread-safe, and the entry list keeps growing as items are added, just like the totals.

Tests should pin down several things. The entry sums must equal the three totals for a cart mixing combinable, non-combinable and bonus details, including a nested sub-item and a parent that fails the tag check. The split results for the example above must hold in both modes. Shares must never exceed positive weights, and negative-weight entries must get zero. A request larger than the total must be capped. The flag must be set for a non-combinable discount on an item with zero unit amount.

@@ -4,7 +4,9 @@
  * carrying a non-combinable discount, and per-promo discount totals. The ignore flags are read
  * while items are added, so they must be set before the add calls. Items are walked recursively.
  * Each counted item's discounts are classified with PromoUtils.ruleIsCombinableWithDiscount, and
- * the per-unit amount left over is passed down to its details.
+ * the per-unit amount left over is passed down to its details. Next to the totals, the recap keeps
+ * one entry per counted item (and per detail added on its own) with what it contributed, so a
+ * transaction discount can be split back over the items.
  */
 package com.alvorio.snapp.library.promo;
 
@@ -20,6 +22,7 @@
 import com.alvorio.snapp.lookup.LkSNShopCartItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
     private Map<String, Long> combinableDiscounts = new HashMap<>();
     private Map<String, Long> notCombinableDiscounts = new HashMap<>();
     /**
+     * Number of non-combinable discounts recorded so far; lets an entry tell whether one of them
+     * came from its own item or details even when the amounts involved are 0.
+     */
+    private int notCombinableDiscountCount = 0;
+    /**
+     * One entry per counted item and per detail passed to addShopCartItemDetail, in the order they
+     * were added. Their amounts add up to the recap totals.
+     */
+    private final List<DiscountableEntry> entries = new ArrayList<>();
+    /**
      * When true, discounts of the reference rule itself are left out in fillDiscountRecap.
      */
     private boolean ignoreReferenceRule = false;
@@ -106,6 +119,70 @@
 
     public Set<String> getNotCombianblePromoList() {
         return notCombinableDiscounts.keySet();
+    }
+
+    public List<DiscountableEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits a transaction level discount across the entries in proportion to what each of them can
+     * still be discounted (getDiscountableAmount, or getDiscountableAmountIgnoringCombinability when
+     * ignoringCombinability is true). The amount is capped at the matching recap total and never
+     * goes below 0; entries with nothing left to discount get 0. Shares are rounded down and the
+     * units left over go, one each, to the entries with the largest rounding remainder (earlier
+     * entries first on ties), so the shares add up to the capped amount and never exceed an entry's
+     * discountable amount. The returned list follows the order of getEntries.
+     */
+    public List<Long> distributeDiscount(long discountAmount, boolean ignoringCombinability) {
+        int size = entries.size();
+        long[] weights = new long[size];
+        long weightTotal = 0;
+        for (int i = 0; i < size; i++) {
+            DiscountableEntry entry = entries.get(i);
+            long weight = ignoringCombinability
+                    ? entry.getDiscountableAmountIgnoringCombinability()
+                    : entry.getDiscountableAmount();
+            weights[i] = Math.max(0, weight);
+            weightTotal += weights[i];
+        }
+
+        long total = ignoringCombinability
+                ? getTotalDiscountableAmountIgnoringCombinability()
+                : getTotalDiscountableAmount();
+        long toDistribute = Math.max(0, Math.min(discountAmount, total));
+
+        List<Long> shares = new ArrayList<>(size);
+        if (toDistribute == 0 || weightTotal == 0) {
+            for (int i = 0; i < size; i++) {
+                shares.add(0L);
+            }
+            return shares;
+        }
+
+        long[] remainders = new long[size];
+        long distributed = 0;
+        for (int i = 0; i < size; i++) {
+            long product = Math.multiplyExact(toDistribute, weights[i]);
+            long share = product / weightTotal;
+            remainders[i] = product % weightTotal;
+            shares.add(share);
+            distributed += share;
+        }
+
+        long leftover = toDistribute - distributed;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (weights[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            shares.set(best, shares.get(best) + 1);
+            remainders[best] = -1;
+            leftover--;
+        }
+        return shares;
     }
 
     public void addShopCartItems(List<DOShopCartItem> items) {
@@ -129,8 +206,10 @@
     public void addShopCartItemDetail(DOShopCart.DOShopCartItem.DOShopCartItemDetail detail, long netAmount) {
         // If the detail is a bonus from the reference rule, processShopCartItemDetail subtracts
         // this same amount again, so it nets to zero.
+        RecapSnapshot before = new RecapSnapshot();
         transactionTotalAmount += netAmount * detail.Quantity.getInt();
         processShopCartItemDetail(netAmount, detail);
+        entries.add(before.toEntry(null, detail));
     }
 
     private void addCombianbleDiscount(String promoRuleId, long amount) {
@@ -141,6 +220,7 @@
 
     private void addNotCombianbleDiscount(String promoRuleId, long amount) {
         notCombinableDiscountAmount += amount;
+        notCombinableDiscountCount++;
         notCombinableDiscounts.compute(promoRuleId, (k, v) -> (v == null) ? amount : v + amount);
     }
 
@@ -149,6 +229,9 @@
     }
 
     private void processShopCartItem(DOShopCartItem sci) {
+        // The entry is measured as the change of the totals, so bonus and discounted details of the
+        // item are included in it exactly as they are in the totals.
+        RecapSnapshot before = new RecapSnapshot();
         long unitAmount = calcUnitAmount(sci);
         transactionTotalAmount += unitAmount * sci.Quantity.getInt();
         // Details get the per-unit amount left after the item's combinable discounts, which is 0
@@ -158,6 +241,7 @@
         for (DOShopCartItemDetail detail : sci.ItemDetailList) {
             processShopCartItemDetail(remainingUnitDiscountableAmount, detail);
         }
+        entries.add(before.toEntry(sci, null));
     }
 
     private void processShopCartItemDetail(long unitAmount, DOShopCartItemDetail detail) {
@@ -244,4 +328,79 @@
                 JvString.moneyToStr(notCombinableItemsAmount));
     }
 
+    /**
+     * What one counted item, or one detail added on its own, contributed to the recap. The amounts
+     * are the changes it caused to the transaction total and to both discountable totals, so the
+     * entries of a recap add up to the recap's own totals. They may be negative, for instance when a
+     * bonus detail takes back more than its item added.
+     */
+    public static final class DiscountableEntry {
+
+        private final DOShopCartItem item;
+        private final DOShopCartItemDetail detail;
+        private final long transactionAmount;
+        private final long discountableAmount;
+        private final long discountableAmountIgnoringCombinability;
+        private final boolean notCombinable;
+
+        private DiscountableEntry(DOShopCartItem item, DOShopCartItemDetail detail, long transactionAmount,
+                long discountableAmount, long discountableAmountIgnoringCombinability, boolean notCombinable) {
+            this.item = item;
+            this.detail = detail;
+            this.transactionAmount = transactionAmount;
+            this.discountableAmount = discountableAmount;
+            this.discountableAmountIgnoringCombinability = discountableAmountIgnoringCombinability;
+            this.notCombinable = notCombinable;
+        }
+
+        /**
+         * The counted item, or null when the entry comes from addShopCartItemDetail.
+         */
+        public DOShopCartItem getItem() {
+            return item;
+        }
+
+        /**
+         * The detail passed to addShopCartItemDetail, or null for an item entry.
+         */
+        public DOShopCartItemDetail getDetail() {
+            return detail;
+        }
+
+        public long getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public long getDiscountableAmount() {
+            return discountableAmount;
+        }
+
+        public long getDiscountableAmountIgnoringCombinability() {
+            return discountableAmountIgnoringCombinability;
+        }
+
+        /**
+         * True if at least one non-combinable discount was recorded for the item or its details.
+         */
+        public boolean isNotCombinable() {
+            return notCombinable;
+        }
+    }
+
+    private final class RecapSnapshot {
+
+        private final long transactionTotal = transactionTotalAmount;
+        private final long discountable = getTotalDiscountableAmount();
+        private final long discountableIgnoringCombinability = getTotalDiscountableAmountIgnoringCombinability();
+        private final int notCombinableCount = notCombinableDiscountCount;
+
+        private DiscountableEntry toEntry(DOShopCartItem item, DOShopCartItemDetail detail) {
+            return new DiscountableEntry(item, detail,
+                    transactionTotalAmount - transactionTotal,
+                    getTotalDiscountableAmount() - discountable,
+                    getTotalDiscountableAmountIgnoringCombinability() - discountableIgnoringCombinability,
+                    notCombinableDiscountCount > notCombinableCount);
+        }
+    }
+
 }
